Signed requests do not always carry the parameters their signature was computed over. When a caller already puts a sign field in the query or body, it is folded into the signed data. On GET and DELETE it is then stripped from the URL, and on body requests it is sent twice. PATCH and other body methods keep their original body, token included, while the signature covers a different set. A raw body that is empty or has stray separators signs a nameless parameter. Each of these can make the server reject a valid call. The data sent should match the data signed.

The interceptor builds a sorted map of parameters, takes token out of it, and signs the rest with SignUtils.signFromMap and the timestamp. It then writes the request back with RSA_sign, sign and token added at the end. The server presumably rebuilds the same sorted set from what it receives and compares signatures. So anything that ends up in the map but not in the sent request, or the other way round, breaks the check. I find three such places.

The first is a leftover signature field. In the query path the token is removed from the map before signing, but sign and RSA_sign are not. Afterwards removeAllQueryParameters("sign") strips the old sign from the URL. Take "?a=1&sign=abc". Today the map is {a=1, sign=abc} and the signature covers both, yet the URL goes out as "?a=1&RSA_sign=…&sign=NEW&token=…". The server sees only a=1 next to the new fields, so its data differs from what was signed. The body path has the same map problem, and it also writes the old sign back into the form. "a=1&sign=abc" becomes "a=1&sign=abc&RSA_sign=…&sign=NEW&token=…", with sign twice and the old value signed.

I fix this at the map. A small private helper removes sign and RSA_sign from the map, and both paths call it right after the token handling, before signing. With the helper, "?a=1&sign=abc" signs {a=1} and produces "?a=1&RSA_sign=…&sign=NEW&token=…". The body case produces "a=1&RSA_sign=…&sign=NEW&token=…". In the query path I also remove any existing RSA_sign parameter from the URL, next to the existing removal of sign and token. Otherwise a stale RSA_sign would sit beside the new one, just as sign did. I use a helper rather than two copies of the same two removals because the rule is the same for both paths and should not drift apart.

I also considered leaving the map alone and simply not stripping the old sign from the URL. That would keep the signed set and the sent set equal in the query path. But it would still send two sign parameters, and the server cannot tell which one is the real signature. Dropping the stale fields before signing is the only option that leaves one sign, one RSA_sign and one token in every request.

The second problem is the method switch. After building the new form, the body path calls post(formBody) only for "post" and put(formBody) only for "put". Its comment says other methods keep their original body but still get the headers. For a PATCH with body "token=T&a=1", the map becomes {a=1} and the token moves into the RSA text. But the request still goes out with the old body, "token=T&a=1", with no sign or RSA_sign fields at all. getDefaultRequeset has the same post/put switch, so the fallback has the same gap.

Every method reaching this code already has a body. GET and DELETE take the query branch, and a null body never gets here. So I replace both switches with Request.Builder.method(method, formBody), which is already in OkHttp's builder. POST and PUT still get the same rebuilt body as before. PATCH and any other body method now get it as well. The method name stays exactly as the request carries it, where post() and put() would have forced upper case. OkHttp normally stores it upper case anyway. I rewrite both comments that claim other methods keep their original body, since that is no longer true. The comment about parameters being written in key order with the three fields appended last still holds.

The third problem is in the raw body parser for non-form bodies. It splits on "&" and then on the first "=". An empty body gives one segment "", and "".split("=", 2) is [""]. So today the map gets an entry with an empty name and empty value, and the new form starts with "=&RSA_sign=…". The same happens for "a=1&&b=2" and for a segment like "=1". Such a parameter is signed and sent, but it is not a real parameter, and it is probably not parsed back the way it was signed. I skip any segment whose name is empty. A name with no "=" still maps to an empty value, so "a=1&b" still gives a→1 and b→"". An empty body now signs an empty map and sends only the three appended fields. I extend the existing comment to say so.

The multipart early return, the null-body case, the host check and the timestamp headers are all untouched. The fallback still receives the map and the unencrypted RSA text as before. Its map just no longer holds stale sign fields, and its body now goes out for every body method.

Tests should cover these cases. A GET with "a=1&sign=abc" should sign over {a=1} and end with exactly one sign parameter. The same should hold for a form POST with a sign field. A URL that already carries RSA_sign should leave with exactly one RSA_sign. A PATCH form body should come out rebuilt with RSA_sign, sign and token appended, and without the original token field. A raw body of "" or "a=1&&b" should yield {} and {a=1, b=""} respectively, with no nameless field in the new body.

@@ -67,13 +67,9 @@
         fromBuilder.addEncoded("RSA_sign", sign);
         fromBuilder.addEncoded("reason", "wrong---");
         FormBody formBody = fromBuilder.build();
-        // Only post and put receive the new body; any other method gets back a request with its
-        // original body.
-        if (posttype.toLowerCase().equals("post")) {
-            newRequestBuilder.post(formBody);
-        } else if (posttype.toLowerCase().equals("put")) {
-            newRequestBuilder.put(formBody);
-        }
+        // Every method that carries a body receives the new one, so post, put, patch and the
+        // rest all send the same parameters that were signed.
+        newRequestBuilder.method(posttype, formBody);
         Buffer bufferOld = new Buffer();
         try {
             // Writing the body once surfaces any IOException, and in that case the original
@@ -86,6 +82,16 @@
             e.printStackTrace();
             return oldRequest;
         }
+    }
+
+    /**
+     * Drops signature fields left over from the caller's own parameters. They are not part of the
+     * signed data and are written again after signing, so keeping them would sign values the
+     * server never receives or send the same field twice.
+     */
+    private void removeStaleSignParams(TreeMap<String, String> treeMap) {
+        treeMap.remove("sign");
+        treeMap.remove("RSA_sign");
     }
 
     private boolean judegeUrl(String url) {
@@ -182,11 +188,16 @@
                         if (arrayParams != null && arrayParams.length > 0) {
                             for (int i = 0; i < arrayParams.length; i++) {
                                 // Splits at the first '=' only, so "a=1&b" gives a mapped to 1 and
-                                // b mapped to an empty value.
+                                // b mapped to an empty value. Segments without a name, such as an
+                                // empty body, "&&" or "=1", are skipped so that no nameless
+                                // parameter is signed or written to the new body.
                                 String[] itemParams = arrayParams[i].split("=", 2);
+                                if (itemParams.length == 0 || TextUtils.isEmpty(itemParams[0])) {
+                                    continue;
+                                }
                                 if (itemParams.length > 1) {
                                     treeMapParmas.put(itemParams[0], itemParams[1]);
-                                } else if (itemParams.length > 0) {
+                                } else {
                                     treeMapParmas.put(itemParams[0], "");
                                 }
                             }
@@ -207,6 +218,8 @@
                         token = treeMapParmas.get("token");
                         treeMapParmas.remove("token");
                     }
+                    // Old sign fields are not signed; the new ones are appended below.
+                    removeStaleSignParams(treeMapParmas);
 
                     // 生成doQuery参数
                     String doQuery_sign = SignUtils.signFromMap(treeMapParmas, timeStamp);
@@ -248,13 +261,9 @@
                         fromBuilder.addEncoded("token", token == null ? "" : token);
                         FormBody formBody = fromBuilder.build();
 
-                        // Only post and put get the rebuilt body; other methods keep their
-                        // original body but still receive the headers.
-                        if (method.toLowerCase().equals("post")) {
-                            newRequestBuilder.post(formBody);
-                        } else if (method.toLowerCase().equals("put")) {
-                            newRequestBuilder.put(formBody);
-                        }
+                        // Every body method gets the rebuilt body, so the parameters sent are
+                        // always the ones that were signed, whatever the method.
+                        newRequestBuilder.method(method, formBody);
                         newRequestBuilder.addHeader("t", timeStamp);
                         Buffer buffer = new Buffer();
                         // The new body is serialized only for the log line below.
@@ -298,6 +307,8 @@
                         token = treeMapParmas.get("token");
                         treeMapParmas.remove("token");
                     }
+                    // Old sign fields are not signed and are removed from the URL below.
+                    removeStaleSignParams(treeMapParmas);
                     String sign = SignUtils.signFromMap(treeMapParmas, timeStamp);
                     String RSA_sign = token + "|" + timeStamp + "|" + sign;
                     try {
@@ -306,8 +317,9 @@
                             return chain.proceed(request);
                         }
                         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-                        // Any existing sign and token parameters are removed before the new
-                        // RSA_sign, sign and token are appended at the end of the query.
+                        // Any existing RSA_sign, sign and token parameters are removed before the
+                        // new RSA_sign, sign and token are appended at the end of the query.
+                        httpUrlBuilder.removeAllQueryParameters("RSA_sign");
                         httpUrlBuilder.removeAllQueryParameters("sign");
                         httpUrlBuilder.removeAllQueryParameters("token");
                         httpUrlBuilder.addQueryParameter("RSA_sign", RSA_sign_encode);
